The main screen always opens on the first tab. Another screen, or a notification that reopens the main screen, has no way to say "show the person tab" or any other tab. Launching intents should be able to name a starting tab by position. A missing or out-of-range value should leave today's behaviour unchanged. A tab requested this way must be styled and paged the same as a tab the user taps.

Today onCreate runs InitView, InitData and initEvent, and nothing after that. InitData ends in setupTabIcons, which styles tab 0 as selected by hand. So every launch lands on page 0 with the home title in the toolbar, whatever the intent carried. The launching code only builds a plain Intent for this class, and the intent is never read. The field Selected_Pag suggests someone meant to track a page, but nothing drives it.

I want a public extra name, a constant on the activity, that callers put an int position into. The activity reads it once after initEvent and again when a new intent arrives through onNewIntent. To switch tabs I call select() on the requested TabLayout.Tab and do not call mViewPager.setCurrentItem directly. initEvent has already attached the selection listener at that point. Selecting the tab therefore runs changeTabSelect, which colours the tab, swaps its icon, moves the pager and sets the toolbar title. It also runs changeTabNormal on the tab that was selected before. Calling setCurrentItem alone would rely on the TabLayout's pager sync to reach the same listener, and would add a second route to the same state. That is why the call must come after initEvent and not inside InitData, and the comment in onCreate about ordering should say so.

For edge cases, I read the extra only when the intent has it. Without that check, a plain relaunch through onNewIntent would fall back to a default and yank the user back to some tab. A position below 0 or at or above tabs.getTabCount() is ignored, so a bad caller cannot crash getTabAt or land on a null tab. Asking for the tab that is already selected is harmless: TabLayout routes that to onTabReselected, which is empty here. onNewIntent calls setIntent so that getIntent later reflects the newest request. Whether onNewIntent fires at all depends on the launch mode in the manifest, probably singleTop or singleTask for a main screen. If the mode is standard, the extra is still honoured through onCreate. I leave Selected_Pag alone rather than give it a half-meaning.

Examples: an intent with the extra set to 3. Today the screen shows page 0 with the home title visible. With the change, tab 3 is selected, the pager moves to page 3, tv_tab_bar_title turns INVISIBLE, and tab 0 goes back to its normal icon and grey text. An intent with the extra set to 7 gives page 0 today and still page 0 afterwards, because 7 is not below tabs.getTabCount(), which is 4. An intent with no extra behaves exactly as before.

A test should start the activity with each position 0 to 3 and check both mViewPager's current item and the pressed icon on that tab. It should also confirm that -1 and 4 leave page 0 selected. Finally, it should deliver a second intent without the extra and check that the current tab stays put.

@@ -134,9 +134,12 @@
         // The order matters: InitData needs the views found by InitView, and initEvent attaches
         // the selection listener only after setupTabIcons has given every tab a custom view, which
         // the listener's handlers read through getCustomView().
+        // A tab requested by the launching intent is applied last, so selecting it goes through
+        // the listener and is styled like a tap.
         InitView();
         InitData();
         initEvent();
+        selectTabFromIntent(getIntent());
 
     }
 
@@ -374,6 +377,34 @@
         }
     }
 
+    /**
+     * Intent extra holding the position (0 to 3) of the tab to show when this Activity is
+     * launched or brought back with a new intent. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX; selection runs the listener from initEvent, which
+     * restyles the tabs and moves the pager.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            return;
+        }
+        tabs.getTabAt(index).select();
+    }
+
     // 再点一次退出程序时间设置
     private long exitTime = 0;
 
